The fifty-fifty redemption on an extra question does not handle its joker buttons the same way on every failure. After no connection or a validation error, both buttons are enabled again, but an unexpected failure leaves them as the tap left them, so the player may lose both jokers for that question. Choosing "retry" also sends the request again while the buttons stay enabled, so a tap in the meantime can start a second redemption that charges again. Every failure should give the buttons back, and every retry should hold them until the new reply arrives.

This callback handles the reply to the fifty-fifty redemption that GameFragment.redeemExtraTime sends for an extra question. There are three failure paths, and they treat the joker buttons differently. onNoConnection enables bt50Joker and btTimeJoker and then offers a retry dialog. onValidationErrorResponse enables both and passes the reply to GameFragment.onRedeemFailed. onUnknownFailure logs the throwable and calls onRedeemFailed with a null response, but it never touches the buttons. The comment in onNoConnection says both buttons were disabled when the joker was tapped. So after an unknown failure they probably stay disabled, unless onRedeemFailed enables them for a null response, which still has to be checked. If the player dismisses the generic error, neither joker can be used on that question.

The retry has the opposite problem. In all three paths the retry is a bare lambda that calls redeemExtraTime(screen, gameId). Two of those paths have just enabled both buttons. The disabling happens on the tap, so redeemExtraTime itself probably does not disable them. The retried request therefore goes out while both jokers can be tapped. A tap on the fifty-fifty button during that window probably sends a second redeem50JokerExtra request next to the first one. Each successful reply updates the diamond amount and rewrites the answer texts, so the player could pay twice.

I want one rule for the whole callback. Every failure gives both buttons back before the error or dialog appears. Every retry takes both buttons away again before the same request is repeated. The success path stays as it is: refreshJokers followed by bt50Joker.deactivate already decides the final state there.

To enforce that rule I am adding two private helpers to the class. setJokersEnabled(boolean) toggles bt50Joker and btTimeJoker together, because onNoConnection and onValidationErrorResponse treat them as a pair. retryAction() returns the BaseActivity.RetryAction, which first disables both buttons and then calls GameFragment.redeemExtraTime(screen, gameId). I also add a private ACTION_NAME constant for the "redeemFiftyFiftyJoker" string, which is now typed twice. Its value stays exactly the same, because onRedeemFailed reacts to it: the existing comment says a 500 under this name reactivates the fifty-fifty button without a message.

One alternative is to disable the buttons inside redeemExtraTime. That belongs to GameFragment and is shared with the tap handler, so this callback should not depend on changing it. Another alternative is to leave the buttons disabled on every failure until the player retries. That would contradict the deliberate comment in onNoConnection: when there is no activity and no dialog can appear, the enabled buttons are the only way for the player to try again. That comment still holds, because onNoConnection still enables the buttons before the activity check.

Order matters in the validation path. Enabling happens before onRedeemFailed, so whatever onRedeemFailed does for a 500, such as reactivating the fifty-fifty button, still comes after it, as it does today. In the unknown-failure path I put the enabling after Crashlytics.logException and before onRedeemFailed, so onRedeemFailed again has the last word. If onRedeemFailed already enabled the buttons for a null response, the new call is harmless. Disabling inside the retry is also harmless if redeemExtraTime turns out to disable them too. I also correct the header comment so it says that every failure gives the buttons back and that the retry takes them again.

Two examples. A malformed body that ends in onUnknownFailure: today bt50Joker and btTimeJoker probably stay disabled, so both are false when the generic error appears. Afterwards both are true before onRedeemFailed runs. No connection, then the player taps retry: today both buttons are true while the repeated request is in flight, so a second tap fires a parallel request. Afterwards the retry sets both to false, and they only change again when the new callback reaches its success or failure path.

A test should cover the following. After each of the three failure callbacks, both buttons report enabled. Running the RetryAction passed to showNoInternetDialog or onRedeemFailed leaves both buttons disabled and issues exactly one new redemption for the same gameId. For a validation response with status 500, onRedeemFailed still receives "redeemFiftyFiftyJoker". The success path should still end with bt50Joker deactivated.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the fifty-fifty redemption on an extra question, which
  * GameFragment.redeemExtraTime sends. On success it updates the diamond count, rewrites the
- * shuffled answer texts from the response and refreshes the jokers. On failure it gives the joker
- * buttons back and offers a retry that repeats the same request.
+ * shuffled answer texts from the response and refreshes the jokers. On every failure it gives the
+ * joker buttons back and offers a retry that takes them away again while it repeats the same
+ * request, so no second redemption can start in between.
  */
 package app.quiz.game;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 public class ExtraTimeRedeemCallback implements RequestCallback.RequestCallbackContract<GameResponse> {
+    // The name onRedeemFailed receives for this request; it is the fifty-fifty action.
+    private static final String ACTION_NAME = "redeemFiftyFiftyJoker";
+
     public final GameFragment screen;
     public final String gameId;
 
@@ -28,13 +32,11 @@
     public void onNoConnection() {
         // Both buttons were disabled when the joker was tapped, so they are re-enabled before the
         // retry dialog.
-        screen.binding.bt50Joker.setEnabled(true);
-        screen.binding.btTimeJoker.setEnabled(true);
-        BaseActivity.RetryAction retryAction = () -> GameFragment.redeemExtraTime(screen, gameId);
+        setJokersEnabled(true);
         // Without an activity no dialog appears, but the buttons are already enabled for another
         // tap.
         if (screen.getBaseActivity() != null) {
-            screen.getBaseActivity().showNoInternetDialog(retryAction);
+            screen.getBaseActivity().showNoInternetDialog(retryAction());
         }
     }
 
@@ -59,18 +61,34 @@
     @Override
     public void onUnknownFailure(Throwable t) {
         Crashlytics.logException(t);
+        // The buttons are given back here as on the other failure paths, so dismissing the error
+        // leaves both jokers usable.
+        setJokersEnabled(true);
         // A null response makes handleRedeemResponse show a generic error with this retry.
-        GameFragment.onRedeemFailed(screen, null, "redeemFiftyFiftyJoker",
-                () -> GameFragment.redeemExtraTime(screen, gameId));
+        GameFragment.onRedeemFailed(screen, null, ACTION_NAME, retryAction());
     }
 
     @Override
     public void onValidationErrorResponse(Response<GameResponse> response) {
-        screen.binding.bt50Joker.setEnabled(true);
-        screen.binding.btTimeJoker.setEnabled(true);
-        // The action name is "redeemFiftyFiftyJoker", so a 500 here reactivates the fifty-fifty
-        // button without an error message.
-        GameFragment.onRedeemFailed(screen, response, "redeemFiftyFiftyJoker",
-                () -> GameFragment.redeemExtraTime(screen, gameId));
+        setJokersEnabled(true);
+        // The action name is ACTION_NAME ("redeemFiftyFiftyJoker"), so a 500 here reactivates the
+        // fifty-fifty button without an error message.
+        GameFragment.onRedeemFailed(screen, response, ACTION_NAME, retryAction());
+    }
+
+    // Both joker buttons are given back or taken away together while this redemption is pending.
+    private void setJokersEnabled(boolean enabled) {
+        screen.binding.bt50Joker.setEnabled(enabled);
+        screen.binding.btTimeJoker.setEnabled(enabled);
+    }
+
+    // The failure paths enable the buttons before offering the retry, so the retry disables them
+    // again before the same request goes out. Otherwise a tap during the retried request could
+    // start a second redemption next to it.
+    private BaseActivity.RetryAction retryAction() {
+        return () -> {
+            setJokersEnabled(false);
+            GameFragment.redeemExtraTime(screen, gameId);
+        };
     }
 }
